When the reward ad fails in the error callback that ends with `reloadImmediately()`, the listener always asks the loader for an instant reload, however often that has already happened. A placement that keeps failing this way can cycle through load, fail and reload indefinitely, wasting requests and battery. There should be a limit on back-to-back immediate reloads after these failures. The count should start over once an ad is actually shown. The loader should be able to pick the limit, and the existing one-argument construction should keep working with a sensible default.

The listener overload `iU8(VANOhs2J7XGkXWGc5R_2 error)` reports the error through `raPartialBest.resolutionAssignQual` and then calls `owner.reloadImmediately()` unconditionally. A different overload, `NieOf6Cl5f3skFo(VANOhs2J7XGkXWGc5R_2)`, handles load failure and calls `onRewardLoadFailed`. So this one is probably the failure after an ad has loaded, most likely a show failure. Nothing in the listener remembers that the previous attempt ended the same way. If the network or the ad source keeps producing this error, every failure triggers another instant reload with no pause and no ceiling.

I want to keep the immediate reload, because one transient failure is exactly when it helps. I only want to stop it once failures pile up consecutively. The listener already sees both ends of the cycle: the failure callback and the shown callback, which calls `owner.onRewardShown()`. So the counter belongs here and not in the loader. It grows on each failure and resets in the shown callback. I deliberately do not reset it on load success, `NieOf6Cl5f3skFo()` with no arguments. In the loop I am guarding against, every iteration contains a successful load, so resetting there would defeat the cap.

I also considered changing the reload itself into a delayed reload. The listener has no scheduling facility of its own, though, and `reloadImmediately` is the only reload entry point it uses today. Skipping the call past a limit keeps the change local. The loader's normal reload path, which probably still runs on its usual triggers, can take over from there.

The limit becomes a constructor option. The existing `AnythinkRewardListener(AdLoader owner)` stays and delegates with a default of 3, so the loader's field initialiser `new AnythinkRewardListener(this)` compiles and behaves as before, apart from the new ceiling. A second constructor takes the limit explicitly. A negative limit makes no sense, so it throws `IllegalArgumentException`. A limit of 0 is allowed and means "never reload immediately after this failure". I also expose the current count and a reset method. That lets the loader clear the streak when it starts a fresh session for reasons the listener cannot observe. These are package-private, like the class.

When the limit is exceeded, the callback still reports to `raPartialBest` first, exactly as now. It then writes a `DiskLog.verbose` line under `owner.logTag` with the placement key and the streak length, and returns without reloading. A silent skip would be hard to tell apart from a broken reload. The callbacks most likely arrive on one thread, so a plain int counter suffices, matching how the loader's own fields are probably used.

Take the default limit of 3. Today, five consecutive failures produce five calls to `reloadImmediately()`. With the new lines, failures one through three increment the counter to 1, 2 and 3. None of these is greater than 3, so each one reloads. The fourth failure brings the counter to 4, which is greater than 3, so it logs and skips, and the fifth does the same with 5. If a show succeeds after the second failure, the shown callback sets the counter to 0. The next failure is then counted as 1 and reloads again. With a limit of 0, the very first failure makes the counter 1, which is greater than 0, so it never reloads immediately.

A test should construct the listener with a small limit against a stub loader. It should fire the failure callback repeatedly and assert that `reloadImmediately` is called exactly limit times. It should check that invoking the shown callback, or calling the reset method, restores the reload behaviour. It should confirm that the load-success callback does not reset the count. It should also verify that a negative limit is rejected and that the one-argument constructor uses 3.

@@ -8,10 +8,22 @@
 import com.seltenix.app.AnalyticsApplication;
 
 class AnythinkRewardListener implements com.anythink.NieOf6Cl5f3skFo.iU8.GUZxvJNlCldd0tQ1iL_2 {
+    static final int DEFAULT_MAX_PLAY_FAILURE_RELOADS = 3;
+
     final AdLoader owner;
+    final int maxPlayFailureReloads;
+    int consecutivePlayFailures;
 
     AnythinkRewardListener(AdLoader owner) {
+        this(owner, DEFAULT_MAX_PLAY_FAILURE_RELOADS);
+    }
+
+    AnythinkRewardListener(AdLoader owner, int maxPlayFailureReloads) {
+        if (maxPlayFailureReloads < 0) {
+            throw new IllegalArgumentException("maxPlayFailureReloads must not be negative: " + maxPlayFailureReloads);
+        }
         this.owner = owner;
+        this.maxPlayFailureReloads = maxPlayFailureReloads;
     }
 
     @Override
@@ -48,6 +60,7 @@
 
     @Override
     public void NieOf6Cl5f3skFo(com.anythink.core.adinfo.GUZxvJNlCldd0tQ1iL_2 info) {
+        consecutivePlayFailures = 0;
         owner.onRewardShown();
         DiskLog.verbose(owner.logTag, owner.getPlacementKey() + StringDecoder.decode("") + info.toString());
         raPartialBest.resolutionAssignQual(StringDecoder.decode(""), null);
@@ -61,6 +74,19 @@
     @Override
     public void iU8(VANOhs2J7XGkXWGc5R_2 error) {
         raPartialBest.resolutionAssignQual(StringDecoder.decode(""), error.toString());
+        consecutivePlayFailures++;
+        if (consecutivePlayFailures > maxPlayFailureReloads) {
+            DiskLog.verbose(owner.logTag, owner.getPlacementKey() + " failed " + consecutivePlayFailures + " times in a row, skipping immediate reload");
+            return;
+        }
         owner.reloadImmediately();
     }
+
+    int getConsecutivePlayFailures() {
+        return consecutivePlayFailures;
+    }
+
+    void resetPlayFailures() {
+        consecutivePlayFailures = 0;
+    }
 }
